This commit data object accepts whatever an SCM adapter hands it, including values that carry no information. A repository id that is empty or only whitespace is stored and returned as if it were real, although the documentation tells consumers to check whether there is a value. A files-changed array can hold null entries, and the list of associations can hold null or blank strings. Consumers then have to defend against these themselves. Set values should be cleaned on the way in: a blank repository id should read as absent, and the files and associations collections should hold only usable entries.

Right now every setter on this class just assigns what it is given. `setRepositoryId(id)` stores `id` as it is, `setFilesChanged(filesChanged)` keeps the caller's array, and `setAssociationsCreated(associationsCreated)` keeps the caller's list. Each of these fields has a documented meaning that empty content does not fit. The repository id is explicitly optional: "This may not be sent by all SCM adapters. Please check to see if there is a value before relying on it." The natural check is a null check. An adapter that serialises a missing id as `""` or `" "` gets past that check, though, and whoever reads the object ends up holding an id that identifies nothing.

The collections have the same gap. A `ScmFileDO[]` such as `{a, null, b}` is kept as it is, so `getFilesChanged()` returns a length-3 array whose middle slot has no file in it. Code that iterates and calls methods on the elements will fail on that slot. The registration comment says the elements are serialized through the `ScmFileDO` mapping, so a null entry probably travels as a nil element too. The associations list is documented as the associations created from the changelist message. A null or blank string in it is not an association, yet `getAssociationsCreated()` hands it back untouched.

I want to clean these values where they enter the object: in the setters. Axis bean deserialisation goes through the public setters, as the comment in `registerTypeMappings` says, so cleaning there probably covers both sides. Objects built locally by an adapter get cleaned, and so do objects rebuilt from an incoming call. The alternative is to clean in the getters. That would leave the stored state dirty, and it would have to be recomputed on every read, so the setters are the better place.

For the repository id, I will treat null, empty and whitespace-only as "not sent" and store null. Non-blank values stay exactly as given and are not trimmed. The commit id comment already says adapter strings are opaque, and the same caution applies here: an id like `" repo1"` might be meaningful to some adapter, and trimming it would change the value sent on the wire. The only thing that changes is the value that means nothing. With `setRepositoryId("   ")`, `getRepositoryId()` returns `"   "` today and null afterwards. With `setRepositoryId("repo1")`, it returns `"repo1"` both today and afterwards.

For the files array, I will drop null elements and keep the non-null ones in their original order. A null array stays null. Nothing in the class invents an empty array today, and the getter comment documents the null-until-set behaviour, so turning null into an empty array would be a visible change that this task does not ask for. I also want to keep the existing identity behaviour where it costs nothing. The `EI_EXPOSE_REP2` suppression and its comment say the array is stored as given, and some caller may rely on that. So if the array holds no nulls, the same array reference is stored. Only when at least one null is present does a compacted copy replace it. With `{a, null, b}`, today's getter returns that length-3 array; afterwards it returns a new length-2 array `{a, b}`. With `{a, b}`, it returns the very same array in both cases.

I have to decide whether a `ScmFileDO` element should be checked for deeper emptiness. I only have the element type, not its contents, and judging what makes a file entry empty belongs to that class, not here. So null is the only thing I drop.

Associations get the same treatment, with a slightly wider filter. Null, empty and whitespace-only strings are all dropped, because a blank string cannot name an association any more than null can. Non-blank strings are kept verbatim, again without trimming. If nothing needs dropping, the caller's list is stored as is, which matches the current "kept as given, not copied" comment. Otherwise a fresh `ArrayList` holding the surviving strings, in the same order, is stored. A null list stays null. With `["x1", null, "", "x2"]`, `getAssociationsCreated()` returns all four entries today and `["x1", "x2"]` afterwards. That new list is mutable and independent of the caller's, so a later change to the caller's list no longer shows through in that case. The setter comment must say this precisely, because it is no longer unconditionally true that the list is kept as given.

To avoid repeating logic, I will add three private static helpers: a blank test shared by the repository id and the associations, a null-compacting function for the files array, and a blank-filtering function for the list. I name the blank test `isBlank`. It takes a parameter and is private and static, so bean introspection should not mistake it for a boolean property. Axis bean introspection looks at public instance accessors, and none of those change. Property names, signatures and the QName registration all stay identical, so the wire mapping is untouched. The serialised field set of this `Serializable` class also stays the same, because I add no fields.

The blank test uses `trim().length() == 0`. That avoids relying on newer string methods and stays in keeping with the older style of this file. `ArrayList` needs an import next to the existing `java.util` ones. That import, the two helper-driven setters, the repository id setter and the helpers themselves are the functional pieces.

Several comments become false and need mending. The field comment for `mRepositoryId` should say that a blank value is stored as null, so a null check alone is enough. The `getRepositoryId` comment gets the same note. The inline comment in `getFilesChanged` should add that the array never contains null elements. The inline comment in `setFilesChanged` currently says "The array is kept as given", and it must now say that this holds only when there are no nulls. The same two updates apply to `getAssociationsCreated` and `setAssociationsCreated`.

One edge case deserves a thought: an array or list that consists entirely of nulls or blanks. My helpers return an empty array or an empty list, not null. That is deliberate. The adapter did send a collection, it just had nothing usable in it, and "set but empty" is different from "never set". An all-null array like `{null}` therefore becomes a length-0 array, and `[""]` becomes an empty list.

Another edge case is a list implementation that rejects null queries or iteration oddities. I only iterate with the enhanced for loop and never call `contains(null)`, so any ordinary `List` works. Concurrent modification by the caller during the set call is out of scope, just as it is today.

A test should pin down the following. Null, `""` and whitespace repository ids all read back as null, and a non-blank id with surrounding spaces reads back unchanged. A files array without nulls reads back as the identical reference, an array with nulls reads back compacted in order, and a null array reads back as null. An associations list without blanks reads back as the identical reference, a list with nulls and blanks reads back filtered in order, and an all-blank list reads back empty rather than null. It would also be worth round-tripping a bean through the registered Axis mapping to confirm that the wire element names have not shifted. Since no public accessor is renamed, I expect them to stay put.

@@ -3,6 +3,7 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +37,7 @@
     /** Repository ID.
      * This may not be sent by all SCM adapters.
      * Please check to see if there is a value before relying on it.
+     * Empty or whitespace-only values are stored as null, so a null check is enough.
      */
     private String mRepositoryId;
 
@@ -125,13 +127,22 @@
 
     /**
      * Can be null, because not every SCM adapter sends the repository id.
+     * An adapter that sends an empty or whitespace-only id is treated the same
+     * as one that sends none, so a non-null value is always a usable id.
      */
     public String getRepositoryId() {
         return mRepositoryId;
     }
 
+    /**
+     * Set the repository id. Null, empty and whitespace-only values are all
+     * stored as null. Other values are kept exactly as given, without trimming.
+     *
+     * @param id
+     *            the repository id, or null if the adapter does not send one
+     */
     public void setRepositoryId(String id) {
-        mRepositoryId = id;
+        mRepositoryId = isBlank(id) ? null : id;
     }
     
     /**
@@ -242,7 +253,8 @@
      */
     @SuppressFBWarnings("EI_EXPOSE_REP")
     public ScmFileDO[] getFilesChanged() {
-        // Returns the stored array itself. It is null until setFilesChanged is called.
+        // Returns the stored array itself. It is null until setFilesChanged is called and
+        // never contains null elements.
         return mFilesChanged;
     }
 
@@ -252,9 +264,10 @@
      */
     @SuppressFBWarnings("EI_EXPOSE_REP2")
     public void setFilesChanged(ScmFileDO[] filesChanged) {
-        // The array is kept as given. Its elements are serialized with the ScmFileDO mapping
-        // registered below.
-        mFilesChanged = filesChanged;
+        // The array is kept as given when it holds no null elements. Null elements carry no
+        // file, so they are dropped and a compacted copy is stored instead. Its elements are
+        // serialized with the ScmFileDO mapping registered below.
+        mFilesChanged = withoutNullFiles(filesChanged);
     }
 
     /**
@@ -262,7 +275,8 @@
      * commit.
      */
     public List<String> getAssociationsCreated(){
-    	// Returns the list as stored, which is null until setAssociationsCreated is called.
+    	// Returns the list as stored, which is null until setAssociationsCreated is called and
+    	// never contains null or blank entries.
     	return mAssociationsCreated;
     }
     
@@ -272,9 +286,86 @@
      * param List<String> associationsCreated.
      */
 	public void setAssociationsCreated(List<String> associationsCreated) {
-		// The list is kept as given, not copied.
-		mAssociationsCreated = associationsCreated;
+		// The list is kept as given, not copied, when all its entries are non-blank. Null,
+		// empty and whitespace-only entries name no association, so they are dropped and a
+		// new list with the remaining entries is stored instead.
+		mAssociationsCreated = withoutBlankAssociations(associationsCreated);
 	}
+
+    /**
+     * Checks whether a value carries no text.
+     *
+     * @param value
+     *            the value to check
+     * @return true if the value is null, empty or whitespace only
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Drops null elements from a files array.
+     *
+     * @param files
+     *            the files array, may be null
+     * @return null for a null array, the same array if it holds no null
+     *         element, otherwise a new array with the non-null elements in
+     *         their original order
+     */
+    private static ScmFileDO[] withoutNullFiles(ScmFileDO[] files) {
+        if (files == null) {
+            return null;
+        }
+        int count = 0;
+        for (ScmFileDO file : files) {
+            if (file != null) {
+                count++;
+            }
+        }
+        if (count == files.length) {
+            return files;
+        }
+        ScmFileDO[] compacted = new ScmFileDO[count];
+        int index = 0;
+        for (ScmFileDO file : files) {
+            if (file != null) {
+                compacted[index++] = file;
+            }
+        }
+        return compacted;
+    }
+
+    /**
+     * Drops null, empty and whitespace-only entries from an associations list.
+     *
+     * @param associations
+     *            the associations list, may be null
+     * @return null for a null list, the same list if it holds no blank entry,
+     *         otherwise a new list with the non-blank entries in their
+     *         original order
+     */
+    private static List<String> withoutBlankAssociations(List<String> associations) {
+        if (associations == null) {
+            return null;
+        }
+        boolean clean = true;
+        for (String association : associations) {
+            if (isBlank(association)) {
+                clean = false;
+                break;
+            }
+        }
+        if (clean) {
+            return associations;
+        }
+        List<String> kept = new ArrayList<String>();
+        for (String association : associations) {
+            if (!isBlank(association)) {
+                kept.add(association);
+            }
+        }
+        return kept;
+    }
 
     /**
      * Registers the type mappings for this class
